The night mode overlay is sized once, when it is first created, from the display height at that moment. If the user rotates the phone, or the display size changes in any other way, the filter keeps its old height. Started in landscape and then turned to portrait, it leaves a band of the screen unfiltered. Creating the overlay can also crash outright when the system's navigation bar dimension cannot be resolved. The overlay should follow the current display geometry for as long as the service runs, and it should never fail just because the navigation bar size is unknown.

Today the overlay's geometry is worked out in exactly one place, the block inside show() that builds `params`. It reads `heightPixels` from the application's display metrics. It looks up `navigation_bar_height` through `getIdentifier` and builds a `WindowManager.LayoutParams` whose height is `height + navigation_bar_height*3` and whose y offset is one navigation bar height. That object is handed to `windowManager.addView` and never touched again. `show()` runs only while `windowView` is null, which means once per service lifetime, either from onStartCommand or from onBind. Nothing refreshes the layout after that.

The number baked into the layout is therefore whatever the display reported at the moment the overlay first appeared. The sticky service can stay up for hours, through the whole night window between the saved `tOn` and `tOff` values, and the user will rotate the device many times in that span. Take an example device whose display reports 1920 in portrait and 1080 in landscape, with a navigation bar height of 144. Started in portrait, the overlay gets a height of 1920 + 432 = 2352. Started in landscape, it gets 1080 + 432 = 1512. If the user then turns to portrait, the window stays at 1512 while the screen is 1920 tall, so part of the screen is left without the colour filter and without the dim layer. For an eye-protection filter that is the one visible failure that matters.

The second weakness is in the same block. `getIdentifier` returns 0 when the named resource does not exist, and the code passes that 0 straight to `getDimensionPixelSize`. That throws `Resources.NotFoundException`. The exception escapes from show(), so onStartCommand or onBind fails and the overlay never appears. A missing navigation bar dimension should simply mean there is no bar to make room for, so the height to add is 0.

I want both fixes to come from one place that answers the question "what should the overlay's layout be right now?" I will pull the layout construction out of show() into a private method that builds a fresh `WindowManager.LayoutParams` from the current metrics every time it is called. show() calls it before `addView`, exactly as it builds the params today. The flags, the `TYPE_SYSTEM_OVERLAY` type, the `PixelFormat.TRANSPARENT` format, the `MATCH_PARENT` width and the height and offset formula stay as they are. On first creation nothing changes on a device where the resource resolves. In the 1920-portrait example the overlay is still 2352 tall with a y of 144.

The navigation bar lookup becomes its own small method. It returns 0 when `getIdentifier` gives 0, and it also catches `Resources.NotFoundException` around `getDimensionPixelSize` to be safe. On such a device the overlay becomes exactly the display height with no offset, instead of crashing. That is the only case where a caller notices a behaviour difference at creation time, and the difference is the intended one.

To follow the display, I override `onConfigurationChanged` in the service. A `Service` receives configuration callbacks for rotation and screen-size changes without declaring anything in the manifest, so this hook is enough. When it fires, and there is a `windowView` with `params` already attached, I build a new layout with the same method. If the height or the y offset differs from the current `params`, I store the new object and call `windowManager.updateViewLayout(windowView, params)`. If nothing differs, I return early. That avoids a pointless relayout on configuration changes that have nothing to do with size, such as a locale or night-mode UI switch.

Back to the example, with the overlay started in landscape at 1512. After a rotation to portrait, the callback builds a layout of 1920 + 432 = 2352 with y 144. That differs from 1512, so the window is updated and the whole portrait screen is covered again. Rotating back gives 1512, which also differs, so it is updated again. A configuration change that leaves the display at 1920 produces 2352 == 2352 with equal y, and the method returns without touching the window manager.

The codebase suggests an obvious alternative: compute the height once from the longer of the two display edges, so that a single size covers both orientations and no callback is needed. I am not taking it. It would stop matching the relation the existing comment describes, display height plus three bar heights, in the orientation the user is actually in. It also still goes stale whenever the display size itself changes, for example through a display-size or density setting. Recomputing on the callback keeps one formula and applies it to whatever the display is now.

Another option is to remove the view and call show() again on rotation. That would throw away the colour and alpha that onStartCommand set on the two image layers, because show() resets them to the `#607D8B` colour at 0.3 and the black layer at 0.0. It would then need the saved preferences re-applied. `updateViewLayout` keeps the same view and its current colours and alphas, and only changes the window geometry.

On the metrics source, I keep reading from `App.getContext().getResources()`, as the current code does, so the numbers come from the same place as before. By the time a service's `onConfigurationChanged` runs, the application resources have probably already been updated to the new configuration. That is the usual order on Android, but it is worth checking on a real device. If it turned out to lag, the service's own resources would be the fallback source.

For edge cases: the callback can arrive before the overlay exists, for instance if the service is created and a configuration change lands before the first onStartCommand or onBind. The guard on a null `windowView` or `params` makes that a no-op, and the next show() will measure correctly anyway. I deliberately compare only height and y. Those are the only fields the formula derives from the display, and every other value in the layout is a constant. onDestroy is untouched and still removes `windowView` from the window manager.

The existing callers keep working unchanged. One starts the service with an intent carrying the settings, and one stops it. The tests call onStartCommand with explicit values and with a null intent, expect `START_STICKY`, and expect a non-null binder from onBind. None of those paths depends on the layout being built inline, and the return values and the preference writes stay identical.

The comments have to follow the code. The explanation of the navigation bar height and the taller-than-display overlay moves onto the new layout method, since that is where the arithmetic now lives. The note about the overlay being untouchable and unfocusable stays next to the flags. The file's header description also gains a sentence saying that a configuration change measures the display again and resizes the overlay, because it currently implies the overlay is only created and removed.

A test should pin down three things. First, after onStartCommand with given display metrics, the added window's height is the display height plus three bar heights. Second, after changing the reported display height and calling `onConfigurationChanged`, the view's layout params carry the new height. Third, calling `onConfigurationChanged` with unchanged metrics does not alter the params. A fourth case worth covering is that a missing navigation bar dimension yields a height equal to the display height with a y of 0, instead of an exception.

@@ -3,13 +3,16 @@
  * filter and a black dimming layer. onStartCommand takes the settings from the intent, or from the
  * "nightmode" preferences when the system restarts the sticky service with a null intent. It saves
  * them back, creates the overlay on first use and sets each layer's colour and alpha. Binding also
- * creates the overlay if it is missing, and onDestroy removes it from the window manager.
+ * creates the overlay if it is missing, and onDestroy removes it from the window manager. A
+ * configuration change, such as rotation, measures the display again and resizes the overlay.
  */
 package com.fenterex.safeeye.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Binder;
@@ -58,15 +61,23 @@
         windowView.getIvFilter().setAlpha(0.3f);
         windowView.getIvFilter2().setBackgroundColor(Color.parseColor("#000000"));
         windowView.getIvFilter2().setAlpha(0.0f);
-        // Looks up the system navigation bar height. The overlay is made taller than the reported
-        // display height by three such heights and is shifted down by one.
-        int id = App.getContext().getResources().getIdentifier("navigation_bar_height","dimen", "android");
-        int navigation_bar_height = App.getContext().getResources().getDimensionPixelSize(id);
+        params = buildParams();
+
+        windowManager.addView(windowView, params);
+
+    }
+
+    /**
+     * Builds the overlay layout from the current display metrics. The overlay is made taller than
+     * the reported display height by three navigation bar heights and is shifted down by one.
+     */
+    private WindowManager.LayoutParams buildParams(){
+        int navigation_bar_height = getNavigationBarHeight();
         int height = App.getContext().getResources().getDisplayMetrics().heightPixels;
 
         // The overlay is not touchable and not focusable, so input passes through to the apps
         // underneath while the filter is shown.
-        params = new WindowManager.LayoutParams(
+        return new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 height + navigation_bar_height*3,
                 0,
@@ -79,9 +90,23 @@
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSPARENT
         );
+    }
 
-        windowManager.addView(windowView, params);
-
+    /**
+     * Looks up the system navigation bar height. Returns 0 when the platform dimension cannot be
+     * resolved, so the overlay then matches the display height with no offset.
+     */
+    private int getNavigationBarHeight(){
+        Resources res = App.getContext().getResources();
+        int id = res.getIdentifier("navigation_bar_height","dimen", "android");
+        if(id == 0){
+            return 0;
+        }
+        try {
+            return res.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException ex){
+            return 0;
+        }
     }
 
     @Nullable
@@ -142,6 +167,24 @@
         return START_STICKY;
     }
 
+    /**
+     * Rotation and other display changes alter the screen height, so the overlay is measured
+     * again and its layout updated when its size or offset no longer matches.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(windowView == null || params == null){
+            return;
+        }
+        WindowManager.LayoutParams updated = buildParams();
+        if(updated.height == params.height && updated.y == params.y){
+            return;
+        }
+        params = updated;
+        windowManager.updateViewLayout(windowView, params);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
